The album example only follows the happy path, and it checks almost nothing along the way. If the bridge never opens the album, the test dies with a bare NullPointerException. If the crop intent names no output, it fails the same way. If no script reaches the engine, it still passes and prints nothing. It also never shows what should happen when the user backs out of the album, or when no clip is asked for. The example should fail with plain messages when the bridge misbehaves. It should also cover a cancelled pick and a pick without clipping, so that a stray crop is caught.

Today the single test does everything in one method. It checks the image, registers the media provider under "media", starts AppActivity, grants the two storage permissions and calls CommonSDKUtils.useSystemAlbum with the options property. Then it reads `shadow.getNextStartedActivityForResult().intent` and answers it with RESULT_OK and the image's file URI. If a crop was started, it plays the crop app, and finally it prints whatever was logged under "Cocos2dxJS". Nothing after the image check is asserted.

That leaves three weak spots. First, if useSystemAlbum starts no activity, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws a NullPointerException. That tells the reader nothing about what went wrong. Second, in the crop branch, `getParcelableExtra("output")` may come back null. `openOutputStream(null)` then fails deep inside the content resolver. Third, the log loop prints and never checks. A bridge that swallows the pick and sends no script to the engine passes the test. That is exactly the failure a host most wants to see.

The wider gap is coverage. The bridge is probably written to start a crop only when the options ask for one, since the test itself treats the crop as conditional. Nothing pins that down. Nothing covers the user pressing back in the album either. In both cases a crop activity starting anyway would be a bug, and the current test would silently act as a crop app for it.

So I split the shared steps out of `run`. One private helper, `readableImage`, keeps the existing decode check and its message unchanged and returns the file. A second helper, `pick`, takes the options string, a result code and the image. It does the provider, activity, permission and album steps, then asserts with assertNotNull that the album was opened, naming the options in the message. It answers the album with the given code. A data intent carrying the image URI goes back only for RESULT_OK. For any other code the data is null, the way a real album app answers a back press. Because of that, the cancel case never touches the image, and null can be passed for it.

I considered leaving `run` intact and copying its setup into the new tests. That would put the provider registration and permission grant in three places, and they must stay the same across tests. One helper keeps them identical. The README command, `-Dtest=AlbumExample`, would now run all three methods. That is acceptable, because each new method is short and needs no extra properties. `run` still reads `image` and `options` from the system properties with the same defaults, so the documented invocation behaves as before.

`run` keeps the crop emulation as it is. It gains an assertNotNull on the output URI, so a crop intent without an output fails with a sentence rather than an NPE. After printing the logged scripts, it asserts with assertFalse that the list is not empty. I collect the logs into a List first so the list is read once and both the loop and the assertion use it. That needs a java.util.List import. I keep the printing so the example still shows the scripts.

The two new tests are `cancelledPickStartsNoCrop` and `pickWithoutClipStartsNoCrop`. The first answers the album with RESULT_CANCELED under `{"needClip":1}`, so it covers the case where a crop would otherwise have been asked for. The second answers with RESULT_OK and the image under `{"needClip":0}`. Both assert with assertNull that no further activity was started for result. I deliberately assert nothing about the engine logs on cancel. The bridge may or may not report a cancellation to the script side, and that behaviour is not settled by anything in this test. The `needClip` key matching the README's own option makes the second case a fair reading of the flag, though how the bridge parses other values still has to be checked against its code.

With the current lines and `-Doptions='{"needClip":0}'`, a bridge that wrongly starts a crop anyway makes the test crop a centred square and pass. Under the new lines, `pickWithoutClipStartsNoCrop` fails with "A crop was started although needClip is 0", whatever options the run passes. With a bridge that opens no album, the present lines throw a NullPointerException at the `.intent` access. The new `pick` fails with "The album was not opened for {"needClip":1}". With a working bridge and a 400x300 photo, `run` still crops from x 50, y 0 with side 300, then prints the scripts and passes.

The header comment describes one run and says scripts are only printed, so it becomes false. I rewrite it to say that at least one script must have been sent. It should also mention the two extra cases. The imports gain assertFalse, assertNotNull and assertNull alongside fail, plus java.util.List.

@@ -3,10 +3,15 @@
  * that the given image can be decoded, then registers the media provider and starts AppActivity
  * with storage permissions. It opens the album with the given options and answers it with the
  * image file. If the bridge then starts a crop, the test acts as the crop app and answers that as
- * well. Scripts sent to the engine are read back from the log and printed.
+ * well. Scripts sent to the engine are read back from the log, printed, and at least one must
+ * have been sent. Two more cases check that a cancelled pick and a pick without clipping start
+ * no crop.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,24 +45,9 @@
 public class AlbumExample {
     @Test
     public void run() throws Exception {
-        File image = new File(System.getProperty("image", "photo.jpg")).getAbsoluteFile();
-        // ImageIO.read returns null for a file it cannot decode, so a missing or non-image file
-        // fails here with a plain message and not later inside the bridge.
-        if(!image.canRead() || ImageIO.read(image) == null) {
-            System.err.println("Cannot read the image " + image);
-            fail("Cannot read the image " + image);
-        }
-        // Registered under the "media" authority so content URIs there can be opened through the
-        // activity's content resolver.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        File image = readableImage();
+        AppActivity activity = pick(System.getProperty("options", "{\"needClip\":1}"), Activity.RESULT_OK, image);
         ShadowActivity shadow = shadowOf(activity);
-        shadowOf(activity.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-
-        CommonSDKUtils.useSystemAlbum(System.getProperty("options", "{\"needClip\":1}"));
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         if(crop != null) {
@@ -68,13 +59,61 @@
             // Falls back to the square's own side when the crop intent names no output size.
             Bitmap scaled = Bitmap.createScaledBitmap(square, crop.intent.getIntExtra("outputX", side), crop.intent.getIntExtra("outputY", side), true);
             Uri output = crop.intent.getParcelableExtra("output");
+            assertNotNull("The crop intent names no output", output);
             try(OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
         }
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJS")) {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJS");
+        for(ShadowLog.LogItem item : scripts) {
             System.out.println(item.msg);
         }
+        assertFalse("No script was sent to the engine", scripts.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        // A cancelled album sends back no data, so no image is needed here.
+        AppActivity activity = pick("{\"needClip\":1}", Activity.RESULT_CANCELED, null);
+        assertNull("A crop was started after the album was cancelled",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickWithoutClipStartsNoCrop() throws Exception {
+        AppActivity activity = pick("{\"needClip\":0}", Activity.RESULT_OK, readableImage());
+        assertNull("A crop was started although needClip is 0",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static File readableImage() throws Exception {
+        File image = new File(System.getProperty("image", "photo.jpg")).getAbsoluteFile();
+        // ImageIO.read returns null for a file it cannot decode, so a missing or non-image file
+        // fails here with a plain message and not later inside the bridge.
+        if(!image.canRead() || ImageIO.read(image) == null) {
+            System.err.println("Cannot read the image " + image);
+            fail("Cannot read the image " + image);
+        }
+        return image;
+    }
+
+    // Starts AppActivity, opens the album with the options and answers it with the result code;
+    // only RESULT_OK carries the image back, as a real album app does.
+    private static AppActivity pick(String options, int resultCode, File image) {
+        // Registered under the "media" authority so content URIs there can be opened through the
+        // activity's content resolver.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+
+        CommonSDKUtils.useSystemAlbum(options);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertNotNull("The album was not opened for " + options, album);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadow.receiveResult(album.intent, resultCode, data);
+        return activity;
     }
 }
